When the menu dialog goes away, code that shows it can't tell whether the user picked an item or simply backed out. Both endings produce the same dismissal report. A screen that has to react only when nothing was picked, for instance to restore a highlighted row or drop a pending action, has to guess. Let the owner optionally be told, once per dismissal, that the dialog closed with no item picked while it was open. List clicks and menu shortcuts both count as picking. Owners that don't ask for this should notice no difference.

The controller hears about both halves of the story but never connects them. onClick passes the clicked item to the menu, the tail of onKey offers keys to performShortcut, and onDismiss reports to listBuilder with the arguments menuBuilder and true. Nothing from the first two survives until the third, so the dismissal report is identical for a choice and for a retreat. Whoever shows the dialog probably has its own item callback, but the absence of a call there is a poor signal, because nothing says when to stop waiting.

This class is the right place to join them, since it receives the clicks, the shortcuts and the dismissal. I need one bit of memory, itemChosen, and one optional outlet, noChoiceListener. I make the outlet a public field because the other collaborators, such as menuBuilder and dialog, are already public fields that get assigned from outside. A small nested interface that hands over the menu suits it better than a bare Runnable, as one listener can then serve several menus and know which one closed.

I consider changing the boolean passed to listBuilder instead, and reject it. It is the constant true today, and the receiver probably gives it a meaning that has nothing to do with choices. Listening for dialog cancellation is not a good answer either: the class comment says a full press of the menu or back key closes the menu and the dialog, and that a mode change dismisses the dialog, so not every ending without a choice has to come through as a cancel. Dismissal is the event common to all of them, which makes it the place to decide.

In onClick I set the flag before handing the item to the menu, because that call may itself lead to the dialog closing. For shortcuts I only know whether an item matched from the result of performShortcut, so the flag follows the call. That order is safe on Android because Dialog delivers its dismiss callback as a handler message, not inside dismiss(), so onDismiss runs after the key handler has returned. The key handler still returns exactly what performShortcut returned.

Take a user who clicks position 2. Today onDismiss calls listBuilder with true and that is all. With the new lines itemChosen is true when onDismiss runs, listBuilder gets the same call, and the listener stays silent. Now take a user who opens the dialog and presses back. Today the outcome in onDismiss is indistinguishable from the click. With the new lines itemChosen is false, listBuilder gets its call first, and then onNoItemChosen receives menuBuilder once.

Some cases need a stated meaning. A key that matches no shortcut makes performShortcut return false, so trying a wrong key and then backing out still counts as no choice. A dismissal caused by the menu or by other code also counts as no choice if nothing was picked, which is why the name speaks of choice and not of cancelling. A list click counts even if the menu declines the item, since onClick does not look at an outcome today. An item that opens a submenu counts as picked too; the submenu probably has its own controller, and that should be checked before anyone relies on hearing about it here.

The flag describes one showing, so it has to be cleared when that showing ends. I copy it to a local and reset it before calling anything outside the class, so a listener that puts the dialog up again begins with a clean state. With no listener assigned, the only addition is private bookkeeping, and the report to listBuilder is made either way.

Tests should pin four sequences: dismissal alone notifies once with the right menu; click then dismissal does not; a shortcut returning true then dismissal does not, while one returning false does; and a click, a dismissal and a second dismissal notify only for the second. Each should also verify that listBuilder is told every time, before the listener. The class comment mentions only the list builder as the recipient of a dismissal, so it needs to name the second one.

@@ -1,6 +1,7 @@
 /*
  * Bridges a dialog that shows a menu to that menu. List clicks invoke the chosen item, and
- * dismissing the dialog is reported to the list builder. A menu mode change dismisses the dialog.
+ * dismissing the dialog is reported to the list builder. A dismissal with no item chosen is also
+ * reported to the optional noChoiceListener. A menu mode change dismisses the dialog.
  * Menu and back keys are tracked from press to release through the decor view's dispatcher state,
  * so only a full, uncancelled press closes the menu and the dialog. Other keys are offered to the
  * menu as shortcuts.
@@ -17,6 +18,20 @@
     public mk1 listBuilder;
     public u73 menuBuilder;
     public m5 dialog;
+
+    // Told when the dialog is dismissed and no item was chosen while it was open. May be null.
+    public NoChoiceListener noChoiceListener;
+
+    // Set when a list click or a shortcut picks an item, cleared when the dismissal is reported.
+    private boolean itemChosen;
+
+    public interface NoChoiceListener {
+        /**
+         * Called once per dismissal, after the list builder has been told. The user may have backed
+         * out, or the dialog may have been dismissed by the menu or by other code.
+         */
+        void onNoItemChosen(ur1 menu);
+    }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -56,7 +71,12 @@
 
         // Reached for other keys and for events not consumed above, such as when the window, decor
         // view or dispatcher state is null.
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        // A shortcut that found its item is a choice, just like a list click.
+        if (handled) {
+            itemChosen = true;
+        }
+        return handled;
     }
 
     @Override
@@ -69,12 +89,24 @@
             listBuilder.f = new lk1(listBuilder);
         }
 
+        // Set first, because invoking the item may lead to the dialog being dismissed.
+        itemChosen = true;
         menu.q(listBuilder.f.getItem(which), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Cleared before calling out, so a listener that shows the dialog again starts with no
+        // item chosen.
+        boolean chosen = itemChosen;
+        itemChosen = false;
+
         listBuilder.a(menuBuilder, true);
+
+        NoChoiceListener listener = noChoiceListener;
+        if (!chosen && listener != null) {
+            listener.onNoItemChosen(menuBuilder);
+        }
     }
 
     @Override
